DbManager stores an auto-record limit next to the database, but nothing acts on it. A caller that wants to keep only the newest auto-recorded videos has to read the count, read the limit, subtract, guard against a negative result and then ask for the earliest rows to be deleted. A huge count makes the count read throw. With the default limit the sum is easy to get wrong.

The manager should apply the limit itself. It should report how many auto-recorded videos are over the limit and whether the limit is already full. It should also remove the excess and return their paths, so the caller can delete the files.

Today the manager holds `mAutoRecordNum` and `getNumWithAutoRecord`, but only as two separate numbers. `setAutoRecordNum` stores a positive value as given and turns zero or a negative value into 6. The field starts at Integer.MAX_VALUE. `getNumWithAutoRecord` reads a long from `mVideoDb.quaryVideoWithAutoRecord()` and pushes it through `Integer.valueOf(String.valueOf(num))`. `deleteDataWithEarliest(num)` forwards a count to `deleteEarliestAutoVideo` and returns whatever list comes back. Nothing connects the limit to the count or the count to the deletion. Every caller that wants "keep at most N auto recordings" has to do that arithmetic itself.

That arithmetic has traps the manager is better placed to handle. With the default limit of Integer.MAX_VALUE, a caller doing `getNumWithAutoRecord() - getAutoRecordNum()` in int arithmetic gets a large negative number. For 8 videos, 8 minus Integer.MAX_VALUE is negative. If that value reaches `deleteDataWithEarliest` unchecked, VideoDb receives a negative count, and what it does with one still has to be checked. The count read throws NumberFormatException once the stored count exceeds Integer.MAX_VALUE. That is unlikely in practice, but it means a trimming routine built on `getNumWithAutoRecord` can fail where it only needs to compare. `deleteDataWithEarliest` also logs `videoPath.size()` right after the call, so a null list from VideoDb would blow up there.

So I want three things on the manager itself. The first is a count of how many auto-recorded videos sit beyond the limit. The second is a yes/no on whether the limit is already full. The third is an operation that removes the excess and hands back the paths, so the caller can delete the files on disk.

For the shared piece I pull the raw count into a private helper, `countAutoRecordVideos`. It returns the long from `quaryVideoWithAutoRecord()`, or 0 when `mVideoDb` is null. `getNumWithAutoRecord` keeps its exact behaviour on top of it. It still converts through the decimal string, still throws NumberFormatException above Integer.MAX_VALUE and still returns 0 without a database. Its doc comment stays true as written. The new methods work on the long directly, so the conversion never touches them.

`getAutoRecordOverflow` subtracts `mAutoRecordNum` from that long count. Because the left side is a long, the subtraction is done in long arithmetic and cannot wrap. A result of zero or less becomes 0. Anything above Integer.MAX_VALUE is capped there, since the value goes on to `deleteEarliestAutoVideo`, which takes an int. For 8 videos and a limit of 6 the overflow is 2. For 8 videos and the untouched default, 8 minus Integer.MAX_VALUE is negative, so the overflow is 0. Without a database the count is 0, and 0 minus any positive limit gives 0 as well. The limit is always positive because `setAutoRecordNum` never stores zero or less.

`isAutoRecordLimitReached` answers whether keeping one more auto recording would push the oldest out, that is, whether the count is at or above the limit. It returns false without a database rather than comparing 0 against the limit. The result would be the same for any positive limit, but the explicit check keeps the "no database gives false" rule visible, as in `isVideoExist`. For 6 videos and a limit of 6 it reports true. For 5 it reports false. With the default limit it practically never reports true.

`trimAutoRecordVideos` is the piece callers will actually use. It computes the overflow and returns an empty list straight away when there is no database or nothing to remove. Otherwise it calls `deleteEarliestAutoVideo(overflow)` and copies the returned rows into the list it returns. Applied to the 8-video, limit-6 example, it asks VideoDb for the earliest 2 and returns those two paths, leaving 6. With the default limit it returns an empty list and leaves the table alone.

I return an empty list rather than null here, which departs from the null the other list getters give without a database. The reason is that the natural caller loops over the result to delete files. For a trim, an empty result is the honest answer to "what was removed", and it spares the caller a null check the other getters force on it. Since this is new, no existing caller depends on null. The class header says most wrappers return null, 0 or false without a database, so I widen that sentence to include an empty list and to mention that the manager now applies the limit.

I considered building the trim on `deleteDataWithEarliest` instead of calling `deleteEarliestAutoVideo` directly. I rejected it because that method dereferences the returned list in its log line before returning, so a null from VideoDb would throw inside the trim. I do not want to change `deleteDataWithEarliest` itself. Its null-or-list contract and its logging are outside what this feature needs. Calling VideoDb directly lets the trim treat a null result as nothing removed. It also keeps the manager's overflow check as the single guard against passing zero or a negative count.

Another option is to trim automatically inside `setAutoRecordNum` when the limit drops. I decided against it. Setting a number would then silently delete rows, and the removed paths would be lost unless that method changed its void signature. The files on disk would stay behind with no record. Keeping the trim explicit means the caller that owns the files decides when to run it. I say this in the `setAutoRecordNum` comment and in the field comment, so nobody assumes that lowering the limit already removed anything.

Nothing in the existing callers changes. `getNumWithAutoRecord`, `getAutoRecordNum`, `setAutoRecordNum` and `deleteDataWithEarliest` keep their signatures and results. The upload, status and title updates in the list activity, adapter and publish screen are untouched. The test that calls `updateDbTitleAndThumb` and `getVideoInfoWithPath` does not go near these methods. The `release` comment stays true too, because after release the new methods fall into their no-database branches and return 0, false or an empty list.

There are a few edge cases to keep in mind. The overflow is read once and then used, so an auto recording inserted between the count and the delete is not counted in that pass. The next trim picks it up, which is acceptable for a housekeeping call. If VideoDb removes fewer rows than asked, the returned list is simply shorter, since I report what VideoDb reports rather than the requested count. The log line records both numbers so a mismatch can be spotted.

A test should pin down several things. With the limit at 6 and 8 auto-recorded rows, the overflow is 2, the limit counts as reached, and the trim returns two paths belonging to the earliest rows, after which the count reads 6. With the limit left at its default, the overflow is 0, the limit is not reached, and the trim returns an empty list and deletes nothing. After `release`, all three return their empty answers without throwing. It is also worth checking that `setAutoRecordNum(0)` followed by a trim keeps six rows, since zero falls back to 6.

@@ -2,8 +2,10 @@
  * Keeps one shared, lazily created manager that wraps a VideoDb and forwards each video-table
  * query or update to it. initVideoDB must run first to open the per-user database, and release
  * closes it again. Between those calls the wrapper methods reach the database; otherwise most of
- * them return null, 0 or false, or do nothing. The auto-record limit is kept here beside the
- * database handle so callers can read it alongside the auto-recorded video count.
+ * them return null, 0, false or an empty list, or do nothing. The auto-record limit is kept here
+ * beside the database handle so callers can read it alongside the auto-recorded video count, and
+ * the manager can apply it: it reports how many auto-recorded videos lie beyond the limit,
+ * whether the limit is already full, and can remove the earliest ones that exceed it.
  */
 package com.ellaro.db;
 
@@ -27,7 +29,8 @@
 	 */
 	private VideoDb mVideoDb;
 	/**
-	 * Stays at Integer.MAX_VALUE until setAutoRecordNum is called.
+	 * Stays at Integer.MAX_VALUE until setAutoRecordNum is called. It is the number of
+	 * auto-recorded videos that trimAutoRecordVideos keeps; with the default nothing is trimmed.
 	 */
 	protected int mAutoRecordNum = Integer.MAX_VALUE;
 	public static DbManager getInstance() {
@@ -41,7 +44,8 @@
 	} 
 	/**
 	 * A zero or negative count falls back to 6, and a positive count is stored as given; for
-	 * example, 0 gives 6 and 10 gives 10.
+	 * example, 0 gives 6 and 10 gives 10. Changing the limit removes nothing by itself; call
+	 * trimAutoRecordVideos to drop the earliest auto-recorded videos beyond it.
 	 */
 	public void setAutoRecordNum(int num) {
 		if(num <= 0) {
@@ -55,6 +59,31 @@
 	public int getAutoRecordNum() {
 		return mAutoRecordNum;
 	}
+
+	/**
+	 * Tells how many auto-recorded videos lie beyond the limit set by setAutoRecordNum; for
+	 * example, 8 videos against a limit of 6 give 2. The count is compared as a long, so the
+	 * result is never negative, is 0 without a database and is capped at Integer.MAX_VALUE.
+	 */
+	public int getAutoRecordOverflow() {
+		long overflow = countAutoRecordVideos() - mAutoRecordNum;
+		if(overflow <= 0) {
+			return 0;
+		}
+		return overflow > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) overflow;
+	}
+
+	/**
+	 * Tells whether the auto-recorded videos already fill the limit, so that keeping one more
+	 * would push the earliest one out; for example, 6 videos against a limit of 6 give true.
+	 * Without a database this reports false.
+	 */
+	public boolean isAutoRecordLimitReached() {
+		if(mVideoDb == null) {
+			return false;
+		}
+		return countAutoRecordVideos() >= mAutoRecordNum;
+	}
 	
 	public void updateDbBeforeUpload(String title, String desc, String videoId, String cid, String tag,
 			String tagName){
@@ -82,11 +111,20 @@
 	 * without a database the result is 0.
 	 */
 	public int getNumWithAutoRecord(){
+		long num = countAutoRecordVideos();
+		return Integer.valueOf(String.valueOf(num));
+	}
+
+	/**
+	 * Reads the auto-recorded video count as the database reports it, keeping the full long
+	 * value; without a database the count is 0.
+	 */
+	private long countAutoRecordVideos() {
 		long num = 0;
 		if(mVideoDb != null){
 			num = mVideoDb.quaryVideoWithAutoRecord();
 		}
-		return Integer.valueOf(String.valueOf(num));
+		return num;
 	}
 	
 	public void addDataToDb(Video video){
@@ -123,6 +161,25 @@
 		}
 		return videoPath;
 		
+	}
+	/**
+	 * Removes the earliest auto-recorded videos until no more than the limit set by
+	 * setAutoRecordNum remain, and returns what VideoDb reports for the removed rows so the
+	 * caller can delete the files. Nothing is removed, and an empty list is returned, when the
+	 * count is within the limit or no database is open.
+	 */
+	public List<String> trimAutoRecordVideos() {
+		List<String> removed = new ArrayList<String>();
+		int overflow = getAutoRecordOverflow();
+		if(mVideoDb == null || overflow <= 0) {
+			return removed;
+		}
+		List<String> videoPath = mVideoDb.deleteEarliestAutoVideo(overflow);
+		if(videoPath != null) {
+			removed.addAll(videoPath);
+		}
+		LogUtils.d("test","trim auto rec videos, overflow === " + overflow + ", removed === " + removed.size());
+		return removed;
 	}
 	public void renameAndUpdateDb(String md5, String newRecFileName) {
 		if(mVideoDb!=null){
